The test for downloading again after an earlier download has ended checks the start count the moment the second start arrives. Calls the polling loop made just before that moment may still start extra downloads afterwards without the test noticing. So "exactly one new download begins" is not really proven. The test should stay alert until the second download has ended and catch any extra starts or finishes.

The test runs one download through the UpdateManager singleton and waits on a latch for its onFinished. Then it calls startDownloads every 10 ms until the listener has counted a second onStarted, or until 15 seconds pass. It asserts that started equals 2 and stops there. The comment above the loop says exactly two starts prove that the earlier download ending lets exactly one new one begin. The assertion cannot show that. The loop only stops calling once started reaches 2, and the check runs right after that.

The gap is timing. onStarted is probably called from the download machinery, not inside startDownloads. So several calls can be issued in the 10 ms steps before the first accepted one reports back. Say calls go out at t, t+10 and t+20 ms, and the start from the call at t is counted at t+25. The loop exits and sees started as 2, and the test passes. A manager that wrongly accepted all three calls would go on to fire two more onStarted callbacks after the assertion has passed. The test would never see them. A second download that starts but never finishes is also not noticed at all.

I want the test to observe until the second download has ended. The listener should count onFinished calls as well as starts. A second latch should open when the count of finished downloads reaches two. The existing finished latch stays as it is and still opens on the first end. After the loop, the existing assertion stays. Then the test waits up to 15 seconds for the second end, matching the other deadlines in the test. Then it asserts again that started is 2 and that the finish count is 2. Any extra download accepted while the second was running will by then probably have reported its onStarted, because it began before the second ended. In the example, started would read 4 at the later check, and the test fails as it should. With a correct manager, both counts read 2.

I considered simply sleeping for a while after the loop and checking started again. That makes the test depend on a guessed delay, and it still says nothing about whether the second download completes. Waiting on the second onFinished ties the check to a real event. It also sharpens the test: a second download that fails or hangs now makes the await return false. The listener's onFailure stays empty. A failed second download shows up as the await timing out, not as a separate message.

The finish counter is read with a single incrementAndGet, so each call decides by itself which latch to release. If a third download somehow finished, the counter would pass 2 without touching either latch, and the final equality check would catch it. Nothing outside this test changes. The listener is local, and the first test's use of UpdateManager through the activity is left alone. I also update the comments that describe the counters and the meaning of the loop.

@@ -81,9 +81,12 @@
     public void updateManagerDownloadsAgainOnceTheFormerDownloadEnded() throws Exception {
         String url = "http://api.service-host.example:8080/app/apk/telnoren.apk";
         String apk = FileUtil.ROOT_PATH() + "/again.apk";
-        // started counts onStarted calls; finished is released once the first download ends.
+        // started counts onStarted calls and ended counts onFinished calls; finished is released
+        // once the first download ends and finishedAgain once the second one does.
         AtomicInteger started = new AtomicInteger();
+        AtomicInteger ended = new AtomicInteger();
         CountDownLatch finished = new CountDownLatch(1);
+        CountDownLatch finishedAgain = new CountDownLatch(1);
         UpdateDownloadListener listener = new UpdateDownloadListener() {
             public void onStarted() {
                 started.incrementAndGet();
@@ -93,7 +96,12 @@
             }
 
             public void onFinished(float downloadSize, String filePath) {
-                finished.countDown();
+                int count = ended.incrementAndGet();
+                if (count == 1) {
+                    finished.countDown();
+                } else if (count == 2) {
+                    finishedAgain.countDown();
+                }
             }
 
             public void onFailure() {
@@ -103,13 +111,19 @@
         // The first download must finish within 15 seconds.
         assertTrue(finished.await(15, TimeUnit.SECONDS));
         // startDownloads is called every 10 ms until a second onStarted arrives or 15 seconds
-        // pass. Exactly two starts must have happened, so the earlier download ending lets exactly
-        // one new one begin.
+        // pass. Calls made while the second download is already under way must be refused.
         for (long end = System.currentTimeMillis() + 15000; started.get() < 2 && System.currentTimeMillis() < end; ) {
             UpdateManager.getInstance().startDownloads(url, apk, listener);
             Thread.sleep(10);
         }
         assertEquals(2, started.get());
+        // Calls the loop issued just before the second start was counted may still begin extra
+        // downloads, so both counts are checked again only once the second download has ended.
+        // Exactly two starts and two ends show the earlier download ending lets exactly one new
+        // one begin.
+        assertTrue(finishedAgain.await(15, TimeUnit.SECONDS));
+        assertEquals(2, started.get());
+        assertEquals(2, ended.get());
     }
 
     @Test
